Applying the settings on the RadioButton test page fails when one of the option lists has no selected entry. That happens if a list is left without a selection, or if the default name looked up at start-up matches none of the list's values. The layout settings are always read from the selected entry, so Apply then ends in an exception instead of updating the label and the radio button.

Apply should use the list's default entry in that case, or its first entry if no default is known, and show it as selected. This also holds for bound properties. Existing selections must stay untouched.

_onApply takes the enumerated settings from option nodes in the view context. For the label's layout data it asks the context for the current element of a node such as _lbl_LayoutDataCellBackgroundDesign and immediately calls getAttributeValue("value") on the answer. That chain only works while the node has a lead selection. Without one the framework hands back null for the current element, so the call on it throws a NullPointerException.

There are two ways to get into that state. The first can be read from the field comment: each lead-selection index starts at -1 and stays there when no enumeration value matches the default name. _onDefaults moves each node's lead selection to the stored index, so a -1 means no selection at all, and it then applies the result straight away. The page would therefore fail on its own defaults, before a user touches anything.

The second way is a user clearing an option list and pressing Apply. Whether the page permits an empty entry probably depends on the selection cardinality of the nodes and on the input controls bound to them, which still has to be checked. I do not want _onApply to rely on that, because the controller passes the apply event directly to this method, and an incomplete context is exactly what an interactive settings page should expect.

Bound properties suffer as well, only more quietly. A path ending in ".value" resolves through the lead-selected element, so with nothing selected the bound property has no value to read. No Java call on a null element fails in _onApply for such a property, yet the label or radio button is left with an undefined setting. A repair that only protects the direct reads would leave this half of the problem alone.

That is why I want to repair the selection and leave the reads as they are. At the start of _onApply, selectMissingOptions goes through the option nodes and gives a lead selection to each one that lacks it. After that, the fixed-value reads and the ".value" bindings both find an element, and none of the existing casts or setters has to change. The context also tells the truth about what has been applied, since the chosen option really is the selected one.

The obvious alternative is a null check around every read. It would repeat the same decision for each enumerated property on both elements, it would do nothing for the bindings, and it would still need an answer to what to set when the element is missing. Skipping the setter is a poor answer, because the UI element would keep whatever the previous apply left there while the page shows an empty choice.

Another tempting shortcut is to start the index fields at 0 instead of -1. That covers a default name that is not found, but not a selection that is cleared later. It also loses the distinction between "the default is the first value" and "no default was found", which the -1 currently expresses. I keep -1 as the marker and interpret it in one place.

The replacement value follows a simple order. If the stored index is zero or greater, that index is used, which is the same option _onDefaults would restore for the node. If the index is negative, the first option, at position 0, is used. The first option is arbitrary, but it is a legal value of the enumeration and the user can see it and change it. An exception gives them nothing to work with.

Take the label's cell background node with cellBackgroundDesignLeadSelection at 2 and the node's lead selection at -1. Under the present lines the current element is null and the setCellBackgroundDesign statement throws before any layout data is set. With the new lines, selectOptionIfMissing sees -1, moves the lead selection to 2, and the same statement reads the value of the third option. If the lead selection is already 4, the helper returns at once and the fifth option is applied exactly as it is today.

Now take the same node with the stored index still at -1. _onDefaults sets the lead selection to -1, and its closing _onApply fails at present. With the new lines that closing call finds no selection and no usable default, so it selects position 0 and continues. This is also why I leave the assignments in _onDefaults alone: the method already finishes by applying, so the repair happens within the same call. Only its comment needs to say what a leftover -1 leads to.

Both elements share indices where they walk the same enumeration, for example textDirectionLeadSelection for the label's and the radio button's text direction. The new method pairs nodes and indices in that same way, so the option it fills in agrees with a reset. The radio button's state has its own index, and so does the label's design. The nodes are still examined independently, which means a missing choice for the label does not disturb the radio button's choice for the same kind of property.

The call has to sit ahead of the first property in _onApply. Placing it just before the layout settings would be enough to stop the layout reads from throwing, but the design, text direction and visibility settings come earlier and can be unbound too, in which case they probably read the current element in the same manner. Running once at the top covers all of them, and the cost is a single comparison per node when everything is already selected.

One side effect deserves to be stated: _onApply now may write to the context, whereas so far it copies from it. The write is limited to lead selections of nodes that have none, so someone applying a complete configuration sees no difference. I assume each node holds at least one element, because each is filled from an enumeration that surely has values. An empty node would be a different fault, and inventing a value for it here would only hide that. The helper takes the general IWDNode type, so one import is needed and a single method serves all the generated node types.

A test should pin down three things for a layout node and for a bindable one: with no lead selection and a known default, apply selects that default; with no lead selection and an index of -1, it selects position 0; and with an existing selection that differs from the default, it leaves the selection alone. The bindable node should be tried with its flag both true and false. It is also worth running _onDefaults with one index at -1 and checking that it completes, since that is the path on which the page would otherwise fail while it is being opened.

@@ -25,6 +25,7 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDController;
 import com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent;
+import com.sap.tc.webdynpro.progmodel.api.IWDNode;
 import com.sap.tc.webdynpro.progmodel.api.IWDNodeElement;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
 import com.sap.tc.webdynpro.progmodel.api.IWDViewController;
@@ -69,7 +70,8 @@
   /**
    * Index, inside an option node, of the enumeration value used as the default. wdDoInit finds it
    * and _onDefaults restores it as lead selection. It stays -1 when no value matches the default
-   * name.
+   * name; selectMissingOptions then falls back to the first option of the node. The same index is
+   * used when _onApply finds an option node without any selection.
    */
   private int labelDesignLeadSelection = -1;
   private int textDirectionLeadSelection = -1;
@@ -419,11 +421,16 @@
    * Copies the current context into the label and the radio button. For each bindable property, a
    * true binding flag binds the property to a context path; otherwise the binding is cleared and a
    * fixed value from the context is set. Layout data is always set as fixed values, and the casts
-   * require both elements to carry matrix layout data.
+   * require both elements to carry matrix layout data. An option node without a selected option
+   * gets one first, so the context may change here, but an existing selection is never moved.
    */
   public void _onApply( IWDCustomEvent wdEvent )
   {
     IPrivateRadioButtonView.IContextElement element = wdContext.currentContextElement();
+
+    // Must come before the first property: both the ".value" bindings and the fixed values depend
+    // on the lead-selected element of their option node.
+    selectMissingOptions();
 
     /*
      * apply label
@@ -524,6 +531,8 @@
       this.label.setWrapping(element.get_lblWrapping());
     }
     
+    // Layout data has no binding switch, so these nodes are read on every apply. The current
+    // elements exist because selectMissingOptions has run.
     ((IWDMatrixData)this.label.getLayoutData()).setCellBackgroundDesign(
       (WDCellBackgroundDesign)this.wdContext.current_lbl_LayoutDataCellBackgroundDesignElement().getAttributeValue("value"));
     ((IWDMatrixData)this.label.getLayoutData()).setCellDesign(
@@ -662,7 +671,9 @@
   /**
    * Resets every setting in the context to its default and then applies it. Enumerated properties
    * are reset by moving each option node's lead selection to the index saved in wdDoInit. Before
-   * wdDoInit has run, those indices are still -1.
+   * wdDoInit has run, those indices are still -1. An index that wdDoInit could not determine is -1
+   * as well and leaves its node without a selection, until the _onApply call at the end selects
+   * the first option.
    */
   public void _onDefaults( IWDCustomEvent wdEvent )
   {
@@ -821,6 +832,76 @@
   }
 
   
+  /**
+   * Gives every option node without a lead selection its default option. The pairs of node and
+   * index are the same as in _onDefaults, so label and radio button share an index wherever they
+   * use the same enumeration.
+   */
+  private void selectMissingOptions()
+  {
+    /*
+     * options of label
+     */
+    selectOptionIfMissing(wdContext.node_lblDesign(),
+      this.labelDesignLeadSelection);
+    selectOptionIfMissing(wdContext.node_lblTextDirection(),
+      this.textDirectionLeadSelection);
+    selectOptionIfMissing(wdContext.node_lblVisible(),
+      this.visibilityLeadSelection);
+    selectOptionIfMissing(wdContext.node_lbl_LayoutDataCellBackgroundDesign(),
+      this.cellBackgroundDesignLeadSelection);
+    selectOptionIfMissing(wdContext.node_lbl_LayoutDataCellDesign(),
+      this.layoutCellDesignLeadSelection);
+    selectOptionIfMissing(wdContext.node_lbl_LayoutDataHAlign(),
+      this.cellHAlignLeadSelection);
+    selectOptionIfMissing(wdContext.node_lbl_LayoutDataVAlign(),
+      this.cellVAlignLeadSelection);
+    selectOptionIfMissing(wdContext.node_lbl_LayoutDataVGutter(),
+      this.layoutCellSeparatorLeadSelection);
+
+    /*
+     * options of RadioButton
+     */
+    selectOptionIfMissing(wdContext.nodeRadioButtonState(),
+      this.stateLeadSelection);
+    selectOptionIfMissing(wdContext.nodeRadioButtonTextDirection(),
+      this.textDirectionLeadSelection);
+    selectOptionIfMissing(wdContext.nodeRadioButtonVisible(),
+      this.visibilityLeadSelection);
+    selectOptionIfMissing(wdContext.nodeRadioButton_LayoutDataCellBackgroundDesign(),
+      this.cellBackgroundDesignLeadSelection);
+    selectOptionIfMissing(wdContext.nodeRadioButton_LayoutDataCellDesign(),
+      this.layoutCellDesignLeadSelection);
+    selectOptionIfMissing(wdContext.nodeRadioButton_LayoutDataHAlign(),
+      this.cellHAlignLeadSelection);
+    selectOptionIfMissing(wdContext.nodeRadioButton_LayoutDataVAlign(),
+      this.cellVAlignLeadSelection);
+    selectOptionIfMissing(wdContext.nodeRadioButton_LayoutDataVGutter(),
+      this.layoutCellSeparatorLeadSelection);
+  }
+
+  /**
+   * Selects the option at defaultIndex if the node has no lead selection. A negative defaultIndex
+   * means that no default is known, and the first option is selected instead.
+   */
+  private void selectOptionIfMissing( IWDNode node, int defaultIndex )
+  {
+    if( node.getLeadSelection() >= 0 )
+    {
+      // An option is selected already, and that choice is kept.
+      return;
+    }
+
+    if( defaultIndex >= 0 )
+    {
+      node.setLeadSelection(defaultIndex);
+    }
+    else
+    {
+      node.setLeadSelection(0);
+    }
+  }
+
   /*
    * Methods needed for event handling
    */
